A clip in a container's video slot counts as a video only if the right selector picks it. The best-match and primary media of an activity, and the header image URL, use it without setting its video type; the other selectors set it.

Whichever selector picks it, a clip from the video slot should be typed as a video. An empty first entry in a header or video list should count as an unfilled slot, not end the search or crash. Each selector must keep its own order of preference, and the slot handling should no longer be repeated in every one.

The weakness is an inconsistency between methods that look alike. A Media in a container's video slot does not reliably carry the video type itself, which is presumably why several selectors call setMediaType with the VIDEO value just before using it. getContainerMedia, getActivityContainerMedia, getActivityUrl, getContainerUrl and getContainerImageUrlWithFlag all do this. getPrimaryMedia returns media.getVideo() as it is, getActivityMedia assigns the video slot as it is, and getContainerHeaderImageUrl sets a size on the clip but no type.

The cause is structural. Each selector spells out its own if/else chain, and each chain repeats a null check, a read and sometimes a mutation for every slot. Whoever writes a new chain has to remember the mutation, and three of them lack it. Adding the missing call in three places would cure today's symptom and leave the next chain free to make the same omission.

So I want one place that knows how to read a slot, and selectors that state only their order. A private Slot enum names the places a MediaContainer can hold a Media, and readSlot turns a slot into a Media or null. It passes the video slot, and the first entry of the videos list, through markAsVideo. A selector that goes through readSlot then gets a typed clip without having to think about it.

A tempting alternative is a single fixed order for everybody, since the chains overlap so much. I reject that because the orders differ on purpose, or at least in ways callers now rest on. getContainerImageUrlWithFlag tries the thumb first, getContainerHeaderImageUrl tries the first header and then getThumbReal, and getActivityContainerMedia puts headers right after the photo. Merging them would change which picture appears on existing screens, so the order stays an argument supplied by each method.

The other decision is whether the shared search returns a Media or a Slot. For most selectors the Media is enough, and firstMedia gives them that. getActivityUrl needs more: it passes true as the second getImageUrl argument for the video slot and false for the photo, thumb, cover and first header slots. Asking the Media whether it is a video is not equivalent, because a thumb that happens to be typed as a video would then get true. firstFilledSlot therefore returns the slot, and getActivityUrl compares it with Slot.VIDEO, which keeps the flag exactly as it is.

getPrimaryMedia and getActivityUrl walk the same five slots: photo, video, thumb, cover, first header. They should agree, because one yields the media for an activity and the other its URL. I give them one shared PRIMARY_ORDER instead of two lists that could drift apart. Both keep their own handling of the activity's references, which runs only when none of those slots is filled.

Take an activity whose container holds only a video, with its media type unset. At present getPrimaryMedia returns that object and the type is still unset afterwards. With the new lines firstMedia skips the empty photo slot, finds the video slot, and returns the same object with its type set to MediaTypeEnum.VIDEO.mediaType. The profile code builds its simple media through the activity route, so it probably asks for an image address for such a clip now and gets a video one afterwards; the conversion from Media to addresses still has to be checked for that.

The header URL behaves the same way. For a container with only that untyped clip, the present chain reaches the video branch, sets the size and calls getImageUrl(false, false) on an object nobody has typed. Afterwards the size and the two flags are the same, but the type is set first. Point-of-interest screens request this URL with the display width and a height of 0, so they are where a wrong address would probably show. How getImageUrl uses the type lives in Media and needs a look before I claim a particular address.

The second gap is an empty first entry in a list. Suppose the headers list holds a single null and the container also has a photo. getContainerHeaderImageUrl assigns that null to media and then calls setImageSize on it, which throws a NullPointerException. getActivityContainerMedia, for a list like that plus a thumb and no photo, returns null although the thumb is there. Reading through slots gives the photo in the first case and the thumb in the second, because a null read means the slot is unfilled and the search goes on.

The same rule covers the videos list in getActivityContainerMedia, where a null first entry currently fails on setMediaType. markAsVideo passes null through untouched, so the search moves on to the cover. I look only at the first entry of either list and do not hunt for a later non-null one; that would be a new preference rather than a repair. In getActivityMedia I route the header check through readSlot as well, so the rule holds there too and does not depend on which selector is called.

One side effect deserves care. The type is written into the shared Media, so an activity whose clip passes through getPrimaryMedia or getActivityMedia carries the video type from then on. That mutation already exists in five selectors, so the model is no less shared than before, only more consistent. firstFilledSlot stops at the first non-null slot, so a clip that loses to an earlier slot is neither read nor typed, just as in the present chains.

Reading a slot twice, once to find it and once to return it, costs a few getter calls and a repeated assignment of the same type. The present code already calls a filled slot's getter at least twice, once in the condition and again in the branch. In getContainerImageUrlWithFlag the type is now set before the size rather than after it, and both are still in place before getImageUrl runs. Its media branch still skips normalizeImageUrl, and only the main media URL goes through it.

No signature changes. The public selectors keep their names and parameters, and the enum and helpers are private. getContainerMedia still returns null for a null container, getContainerUrl still falls back to the main media URL, and getContainerHeaderImageUrl still gives an empty string when neither a media nor a main URL exists. The casts for referenced targets stay where they are, because references are not container slots.

Tests should pin the orders first, one per selector, by filling all of its slots and emptying them from the front. Next come the video cases: an untyped clip alone in the container must come back typed from getActivityMedia and getPrimaryMedia, and must be typed after a header URL is requested. A container with a photo and a clip should leave the clip untyped. For getActivityUrl a test should check that of the five shared slots only the video slot passes true, including with a thumb typed as a video. Lists with a null first entry round it off, with another slot filled and with nothing else there.

@@ -62,6 +62,59 @@
     private static ConcurrentHashMap<String, String> urlCache = new ConcurrentHashMap<>();
 
     /**
+     * The places in a MediaContainer that can hold a Media; each selector lists the ones it
+     * accepts in its own order of preference.
+     */
+    private enum Slot {
+        PHOTO, VIDEO, FIRST_VIDEO, THUMB, THUMB_REAL, TARGET, COVER, FIRST_HEADER
+    }
+
+    /**
+     * Shared by getPrimaryMedia and getActivityUrl, so both pick the same slot for an activity.
+     */
+    private static final Slot[] PRIMARY_ORDER = {Slot.PHOTO, Slot.VIDEO, Slot.THUMB, Slot.COVER, Slot.FIRST_HEADER};
+
+    /**
+     * Returns the Media in the given slot or null if it is unfilled; media from the video slots
+     * are marked as video in place. The container must not be null.
+     */
+    private static Media readSlot(MediaContainer container, Slot slot) {
+        switch (slot) {
+            case PHOTO: return container.getPhoto();
+            case VIDEO: return markAsVideo(container.getVideo());
+            case FIRST_VIDEO: return Empty.isEmpty(container.getVideos()) ? null : markAsVideo((Media) container.getVideos().get(0));
+            case THUMB: return container.getThumb();
+            case THUMB_REAL: return container.getThumbReal();
+            case TARGET: return container.getTarget();
+            case COVER: return container.getCover();
+            case FIRST_HEADER: return Empty.isEmpty(container.getHeaders()) ? null : container.getHeaders().get(0);
+            default: return null;
+        }
+    }
+
+    private static Media markAsVideo(Media media) {
+        if (media != null) {
+            media.setMediaType(MediaTypeEnum.VIDEO.mediaType);
+        }
+        return media;
+    }
+
+    private static Slot firstFilledSlot(MediaContainer container, Slot... order) {
+        // Stops at the first hit, so a video behind an earlier filled slot is not marked.
+        for (Slot slot : order) {
+            if (readSlot(container, slot) != null) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    private static Media firstMedia(MediaContainer container, Slot... order) {
+        Slot slot = firstFilledSlot(container, order);
+        return slot != null ? readSlot(container, slot) : null;
+    }
+
+    /**
      * A null media yields an empty MediaSimple rather than null; width and height are truncated to
      * int before being compared against the size limits in the URL builders.
      */
@@ -150,8 +203,8 @@
                 // video.
                 media.setMediaType(MediaTypeEnum.VIDEO.mediaType);
             }
-        } else if (!Empty.isEmpty(activity.getSafeMedia().getHeaders())) {
-            media = activity.getSafeMedia().getHeaders().get(0);
+        } else if (readSlot(activity.getSafeMedia(), Slot.FIRST_HEADER) != null) {
+            media = readSlot(activity.getSafeMedia(), Slot.FIRST_HEADER);
         } else if (activity.getSafeMedia().getCover() != null) {
             media = activity.getSafeMedia().getCover();
         } else if (activity.getActivityType() != null
@@ -173,7 +226,7 @@
             // media target is used; this yields null if that activity has no target media.
             media = ((UserActivity) activity.getReferences().getTarget()).getMedia().getTarget();
         } else if (activity.getSafeMedia().getVideo() != null) {
-            media = activity.getSafeMedia().getVideo();
+            media = readSlot(activity.getSafeMedia(), Slot.VIDEO);
         }
 
         // Copies the activity's references onto a media that has none, so consumers of the Media
@@ -193,21 +246,7 @@
         // Order here is photo, video, thumb, target, cover, first header; a null container returns
         // null.
         if (media != null) {
-            if (media.getPhoto() != null) {
-                return media.getPhoto();
-            } else if (media.getVideo() != null) {
-                // Marks the video slot's Media as video in place before returning it.
-                media.getVideo().setMediaType(MediaTypeEnum.VIDEO.mediaType);
-                return media.getVideo();
-            } else if (media.getThumb() != null) {
-                return media.getThumb();
-            } else if (media.getTarget() != null) {
-                return media.getTarget();
-            } else if (media.getCover() != null) {
-                return media.getCover();
-            } else if (!Empty.isEmpty(media.getHeaders())) {
-                return media.getHeaders().get(0);
-            }
+            return firstMedia(media, Slot.PHOTO, Slot.VIDEO, Slot.THUMB, Slot.TARGET, Slot.COVER, Slot.FIRST_HEADER);
         }
         return null;
     }
@@ -224,28 +263,9 @@
         if (container == null) {
             return null;
         }
-        if (container.getPhoto() != null) {
-            return container.getPhoto();
-        }
-        if (!Empty.isEmpty(container.getHeaders())) {
-            return container.getHeaders().get(0);
-        }
-        if (container.getThumb() != null) {
-            return container.getThumb();
-        }
-        if (container.getVideo() != null) {
-            Media video = container.getVideo();
-            video.setMediaType(MediaTypeEnum.VIDEO.mediaType);
-            return video;
-        }
-        if (!Empty.isEmpty(container.getVideos())) {
-            // Takes the first entry of the videos list, casts it to Media and marks it as video.
-            Media video = (Media) container.getVideos().get(0);
-            video.setMediaType(MediaTypeEnum.VIDEO.mediaType);
-            return video;
-        }
-        if (container.getCover() != null) {
-            return container.getCover();
+        Media own = firstMedia(container, Slot.PHOTO, Slot.FIRST_HEADER, Slot.THUMB, Slot.VIDEO, Slot.FIRST_VIDEO, Slot.COVER);
+        if (own != null) {
+            return own;
         }
         // Only an UPLOAD activity whose referenced target has type "media" is used; every link in
         // the chain is null-checked first.
@@ -275,17 +295,11 @@
             return null;
         }
         MediaContainer media = activity.getSafeMedia();
-        if (media.getPhoto() != null) {
-            return media.getPhoto();
-        } else if (media.getVideo() != null) {
-            return media.getVideo();
-        } else if (media.getThumb() != null) {
-            return media.getThumb();
-        } else if (media.getCover() != null) {
-            return media.getCover();
-        } else if (!Empty.isEmpty(media.getHeaders())) {
-            return media.getHeaders().get(0);
-        } else if (activity.getReferences() != null) {
+        Media own = firstMedia(media, PRIMARY_ORDER);
+        if (own != null) {
+            return own;
+        }
+        if (activity.getReferences() != null) {
             BaseModel target = activity.getReferences().getTarget();
             if (target != null) {
                 if (target.getType().equals("media")) {
@@ -325,19 +339,11 @@
     private static String getActivityUrl(UserActivity activity, boolean avatar) {
         String res = null;
         MediaContainer media = activity.getSafeMedia();
-        if (media.getPhoto() != null) {
-            res = media.getPhoto().getImageUrl(avatar, false);
-        } else if (media.getVideo() != null) {
-            // Only the video slot is marked as video and passes true as the second getImageUrl
-            // argument; the other slots pass false.
-            media.getVideo().setMediaType(MediaTypeEnum.VIDEO.mediaType);
-            res = media.getVideo().getImageUrl(avatar, true);
-        } else if (media.getThumb() != null) {
-            res = media.getThumb().getImageUrl(avatar, false);
-        } else if (media.getCover() != null) {
-            res = media.getCover().getImageUrl(avatar, false);
-        } else if (!Empty.isEmpty(media.getHeaders())) {
-            res = media.getHeaders().get(0).getImageUrl(avatar, false);
+        Slot slot = firstFilledSlot(media, PRIMARY_ORDER);
+        if (slot != null) {
+            // Only the video slot passes true as the second getImageUrl argument; the other slots
+            // pass false, even if their media is typed as a video.
+            res = readSlot(media, slot).getImageUrl(avatar, slot == Slot.VIDEO);
         } else if (activity.getReferences() != null && activity.getReferences().getTarget() != null) {
             if (activity.getReferences().getTarget().getType().equals("media")) {
                 res = ((Media) activity.getReferences().getTarget()).getImageUrl(avatar, false);
@@ -373,22 +379,9 @@
         if (v == null) {
             return res;
         }
-        if (v.getPhoto() != null) {
-            Media p = v.getPhoto();
-            res = avatar ? p.getAvatarImageUrl() : p.getImageUrl(second_image, fullsize);
-        } else if (v.getVideo() != null) {
-            Media video = v.getVideo();
-            video.setMediaType(MediaTypeEnum.VIDEO.mediaType);
-            res = avatar ? video.getAvatarImageUrl() : video.getImageUrl(second_image, fullsize);
-        } else if (v.getThumb() != null) {
-            Media thumb = v.getThumb();
-            res = avatar ? thumb.getAvatarImageUrl() : thumb.getImageUrl(second_image, fullsize);
-        } else if (v.getTarget() != null) {
-            Media target = v.getTarget();
-            res = avatar ? target.getAvatarImageUrl() : target.getImageUrl(second_image, fullsize);
-        } else if (v.getCover() != null) {
-            Media cover = v.getCover();
-            res = avatar ? cover.getAvatarImageUrl() : cover.getImageUrl(second_image, fullsize);
+        Media media = firstMedia(v, Slot.PHOTO, Slot.VIDEO, Slot.THUMB, Slot.TARGET, Slot.COVER);
+        if (media != null) {
+            res = avatar ? media.getAvatarImageUrl() : media.getImageUrl(second_image, fullsize);
         } else if (!TextUtils.isEmpty(v.getMainMediaUrl())) {
             res = v.getMainMediaUrl();
         }
@@ -415,26 +408,12 @@
         }
         // Thumb is tried first here; each chosen Media is given the requested size in place before
         // its URL is built, and that size stays set on the model.
-        if (mc.getThumb() != null) {
-            mc.getThumb().setImageSize(size);
-            // Media branches return getImageUrl directly without normalizeImageUrl; only the main
+        Media media = firstMedia(mc, Slot.THUMB, Slot.PHOTO, Slot.VIDEO, Slot.TARGET, Slot.COVER);
+        if (media != null) {
+            media.setImageSize(size);
+            // A chosen Media returns getImageUrl directly without normalizeImageUrl; only the main
             // media URL fallback is normalized.
-            return mc.getThumb().getImageUrl(false, second_image);
-        } else if (mc.getPhoto() != null) {
-            mc.getPhoto().setImageSize(size);
-            return mc.getPhoto().getImageUrl(false, second_image);
-        } else if (mc.getVideo() != null) {
-            Media video = mc.getVideo();
-            video.setImageSize(size);
-            video.setMediaType(MediaTypeEnum.VIDEO.mediaType);
-            return video.getImageUrl(false, second_image);
-        } else if (mc.getTarget() != null) {
-            mc.getTarget().setImageSize(size);
-            return mc.getTarget().getImageUrl(false, second_image);
-
-        } else if (mc.getCover() != null) {
-            mc.getCover().setImageSize(size);
-            return mc.getCover().getImageUrl(false, second_image);
+            return media.getImageUrl(false, second_image);
         } else if (!TextUtils.isEmpty(mc.getMainMediaUrl())) {
             res = mc.getMainMediaUrl();
         }
@@ -450,23 +429,9 @@
         // URL; both URL paths are normalized with false, so the result always ends in .jpg.
         if (mc == null) return "";
 
-        Media media;
-        if (!Empty.isEmpty(mc.getHeaders())) {
-            media = mc.getHeaders().get(0);
-        } else if (mc.getThumbReal() != null) {
-            media = mc.getThumbReal();
-        } else if (mc.getPhoto() != null) {
-            media = mc.getPhoto();
-        } else if (mc.getVideo() != null) {
-            media = mc.getVideo();
-        } else if (mc.getTarget() != null) {
-            media = mc.getTarget();
-        } else if (mc.getCover() != null) {
-            media = mc.getCover();
-        } else if (!Empty.isEmpty(mc.getMainMediaUrl())) {
-            return normalizeImageUrl(mc.getMainMediaUrl(), false);
-        } else {
-            return "";
+        Media media = firstMedia(mc, Slot.FIRST_HEADER, Slot.THUMB_REAL, Slot.PHOTO, Slot.VIDEO, Slot.TARGET, Slot.COVER);
+        if (media == null) {
+            return Empty.isEmpty(mc.getMainMediaUrl()) ? "" : normalizeImageUrl(mc.getMainMediaUrl(), false);
         }
         // The chosen Media keeps the size set here; a null size, as passed by
         // getDefaultContainerImageUrl, is stored as is.
